The progress ring drawn behind a view (the arc branch) uses the view's full bounds as the arc's oval. A stroke is centred on its path, so half the ring's thickness is drawn outside the view, over neighbouring content. The part inside is only half as thick as the configured stroke width. At the top, where the ring starts, the round cap reaches past the edge as well. The ring should sit entirely inside the view's bounds and show its full stroke width. The sweep, start angle, colour, stroke style and null or zero fraction handling stay as they are.

The arc branch builds a `j0.g_2` stroke from `drawScope2.O(DimenTokens.strokeWidth)` with a round cap. It then calls `j0.d_2.T` with the colour, a start of −90 degrees, a sweep of `arcFraction * 360`, `false` for useCenter, and `0L, 0L` in the topLeft and size slots. The mask is 880. In binary that is bits 4, 5, 6, 8 and 9, so topLeft, size, alpha and the two trailing parameters take their defaults. Only the colour, angles, useCenter and the stroke style are really supplied. The oval therefore starts at the origin and spans the whole draw area.

That is the cause. The stroke is centred on the oval's outline, so half the stroke width falls outside the bounds on every side. The lambda is installed through a drawBehind modifier, which does not clip. The outer half is painted over whatever lies next to the view, and the inner half is all that stays inside. The ring looks half as thick as `DimenTokens.strokeWidth` says, and it bleeds outward. The round cap at the −90 degree start makes this most visible at the top edge.

Take a 48×48 area whose stroke width probably converts to 4 px (`O` looks like the dp-to-pixel conversion, but that is an inference). Today the oval runs from (0,0) to (48,48). The stroke covers −2 to 2 at the left edge and 46 to 50 at the right, so 2 px on each side lie outside the view. With the inset, the oval starts at (2,2) and is 44×44. The stroke then covers 0 to 4 and 44 to 48, exactly filling the bounds. For a fraction of 0.25, the sweep is still 90 degrees from −90 in both cases. Only the radius changes.

The fix is the usual one for stroked arcs. I read the stroke width once and keep it in a local, so the same value drives both the `j0.g_2` stroke and the geometry. Then I pass an explicit topLeft of half the stroke on both axes and a size equal to the area minus one full stroke width in each dimension. I build the offset with `i1.j_2.i`, which the band branch already uses for the dot centre. I build the size with `K4.b_2.n`, which the bar branch already uses for its rectangle. I read the area's width and height with `g0.f_2.d` and `g0.f_2.b`, the same way the other branches do.

Since topLeft and size are now supplied, their default bits must be cleared. 880 minus 16 and 32 gives 832. That keeps alpha and the two trailing parameters on their defaults and leaves everything else passed as before. If the mask stayed at 880, the new offset and size would be ignored and nothing would change.

I considered two other approaches. Shrinking the stroke so that it fits the old oval would change the configured thickness. Clipping the drawing to the bounds would still leave only half the stroke visible. Neither gives a full-width ring inside the view, so insetting the oval is the right approach. I also considered fitting the arc into a centred square for non-square areas. That would change the shape callers get today, not just fix the overflow, so I am leaving the oval aspect ratio alone.

There is one edge case. If the area is narrower or shorter than the stroke itself, subtracting a full stroke width would give a negative size, and an inverted oval would be drawn. I clamp both dimensions at zero with `Math.max`. A degenerate area then yields at most the round-capped stroke around a point, which stays near the inset centre instead of flipping. The null-fraction and non-positive-fraction paths are untouched. A null fraction still leaves `arcFraction` at 0, and nothing is drawn unless it ends up above 0. The band branch and the bar branch do not use a stroke, so they have no such overflow and stay as they are.

Callers construct the drawer the same way as before, with kind 1 for the weather progress ring and kind 0 for the day band, so no call site changes. The visible difference is the ring's outer radius, which shrinks by half a stroke so that the whole stroke stays inside the view. The header comment and the comment above the `T` call both describe the arc, so I extend them to mention the inset. That keeps them accurate.

A test, probably a screenshot or a recording draw scope, should pin down three things. First, for a 48×48 area and a 4 px stroke, the arc is requested with topLeft (2,2) and size 44×44, with start −90 and the sweep unchanged (90 for 0.25, 360 for 1.0). Second, an area of 3×3 with that stroke gives a size of 0×0, not a negative one. Third, a null fraction and a fraction of 0 still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three shapes, chosen by $switching_field, onto the j0.d_2 scope it receives, using
  * the stored color and optional fraction, and returns the kotlin.Unit value held in unit. Branch 0
- * draws a band with a dot placed along it, branch 1 an arc starting at −90 degrees, and any other
- * value a bar anchored at the origin.
+ * draws a band with a dot placed along it, branch 1 an arc starting at −90 degrees whose oval is
+ * inset by half the stroke width so the whole stroke stays inside the bounds, and any other value
+ * a bar anchored at the origin.
  */
 package app.flightlog;
 
@@ -54,10 +55,19 @@
                     arcFraction = f5.d_2.u(fraction.floatValue(), 0.0f, 1.0f);
                 }
                 if (arcFraction > 0.0f) {
-                    j0.g_2 stroke = new j0.g_2(drawScope2.O(DimenTokens.strokeWidth), 0.0f, 1, 0, null, 26);
+                    float strokeWidth = drawScope2.O(DimenTokens.strokeWidth);
+                    j0.g_2 stroke = new j0.g_2(strokeWidth, 0.0f, 1, 0, null, 26);
+                    // A stroke is centred on its path, so the oval is inset by half the stroke on
+                    // every side and shrunk by a full stroke in each dimension; otherwise half of
+                    // the ring is painted outside the bounds. For example, a 48×48 area with a 4 px
+                    // stroke gives a top-left of (2, 2) and a size of 44×44. Sizes never go below 0.
+                    float inset = strokeWidth / 2.0f;
+                    float arcWidth = Math.max(0.0f, g0.f_2.d(drawScope2.d()) - strokeWidth);
+                    float arcHeight = Math.max(0.0f, g0.f_2.b(drawScope2.d()) - strokeWidth);
                     // arcFraction * 360 turns the fraction into degrees, starting from −90. For
-                    // example, 0.25 → 90 degrees.
-                    j0.d_2.T(drawScope2, color, -90.0f, arcFraction * 360.0f, false, 0L, 0L, 0.0f, stroke, 880);
+                    // example, 0.25 → 90 degrees. The explicit top-left and size are passed, so
+                    // their default bits are cleared from the mask.
+                    j0.d_2.T(drawScope2, color, -90.0f, arcFraction * 360.0f, false, i1.j_2.i(inset, inset), K4.b_2.n(arcWidth, arcHeight), 0.0f, stroke, 832);
                 }
                 return unit;
             default:
